When a quick action asks for a drug prescription and the server answers with status 200 but no prescription in it, the prescription screen still opens. If the quick action has no prescription record of its own either, that screen is started with nothing to display and the user is never told why.

In that case the user should stay where they are and see a short message saying that no prescription was found. If there is a prescription or a record, the screen should open exactly as it does today. Errors and non-200 answers should keep showing their own messages.

Once the loading dialog is gone, the success branch looks at one thing only: whether `getStatus()` is 200. If it is, an `Intent` for `PrescriptionDetailActivity` is built, "data" is added when `prescriptionData` is not null, and "prescription" is added from `response.getData()` whatever that returns. The status says the request went through; it does not say that a prescription came back. The code treats the two as the same, and that is the cause of the problem.

The record makes the difference between a thin screen and an empty one. `QuickActionActivity` passes a record and a closed flag, while `ClickEventHandler` creates the observer with the activity alone, so there `prescriptionData` is presumably null. On that second path a 200 answer without a prescription leaves an intent whose only meaningful extra is "closed". I expect the detail screen to come up blank or to fail while reading the extra, though which of the two still has to be checked over there. Neither is something to hand to a user who tapped a shortcut.

So the condition for refusing has to be that both sources are missing: `response.getData() == null` and `prescriptionData == null`. Refusing whenever the prescription is missing would be simpler, but it would take away a screen that opens today with the record in hand, and that record is probably enough to show something useful. I leave that case alone, including the null "prescription" extra it carries, so the receiving screen gets the same intent as before.

For the text, the obvious candidate is `response.getMessage()`, as the non-200 case does. On a 200 answer, though, the server's message most likely describes a success, and showing that when nothing opens would confuse more than it helps. A fixed text of our own, "No prescription found", says what happened. It goes through the same `showMessage` call with the same two `true` arguments as the other failures, so it behaves as they do. A string resource would be better for translation, but that reaches beyond this class, so a private constant will do for now.

A third outcome inside the nested success branch would make `invoke` hard to follow, since intent building already sits three levels deep. I would rather give the answer its own method, `handleResponse`, which picks between the server's message, our message and opening the screen, and move the intent into `openPrescription`. `invoke` is then left with closing the dialog and telling an error from a success. The class comment currently promises that a 200 status opens the screen; that stops being true without qualification, so it has to describe the new rule as well.

Three inputs show the effect. Take status 200 with null data and no record: at present the activity starts `PrescriptionDetailActivity` with "prescription" null and "closed" set, and under the new code it starts nothing and shows "No prescription found". Take status 200 with null data but a record present: both versions start the screen with "data", a null "prescription" and "closed". A status of 404 with some message shows that message either way, because the status is tested before the data and a missing prescription never hides the server's own explanation.

A test should pin down the four combinations of prescription and record under status 200, checking that only the one with neither avoids `startActivity` and shows the fixed text. It should also cover a non-200 answer with null data and no record, to hold the order of the checks, and confirm that the loading dialog is closed in the new case too. If the server can also send a prescription object that exists but is empty, this rule does not catch it; that would need a separate decision about what counts as empty.

@@ -18,8 +18,13 @@
  * Handles the drug prescription a quick action asked for. Every result first closes the loading
  * dialog. An error or a non-200 status shows the message; a 200 status opens the prescription
  * screen with the prescription, and with the quick action's prescription record when there is one.
+ * A 200 status that brings no prescription still opens the screen for the record; without a record
+ * there is nothing to open, and a message says so instead.
  */
 public final class PrescriptionInfoObserver extends Lambda implements Function1 {
+    /** Shown when a 200 status leaves neither a prescription nor a record to open. */
+    private static final String NO_PRESCRIPTION_MESSAGE = "No prescription found";
+
     public final QuickActionActivity activity;
     public final PrescriptionResponse.Paging.PrescriptionData prescriptionData;
     public final boolean isClosed;
@@ -43,19 +48,28 @@
         if (result instanceof ApiResult.Error) {
             CommonUtilsKt.showMessage(activity, ((ApiResult.Error) result).message, true, true);
         } else if (result instanceof ApiResult.Success) {
-            DrugPrescriptionResponse response = (DrugPrescriptionResponse) ((ApiResult.Success) result).data;
-            if (response.getStatus() == 200) {
-                Intent intent = new Intent(activity, PrescriptionDetailActivity.class);
-                if (prescriptionData != null) {
-                    intent.putExtra("data", prescriptionData);
-                }
-                intent.putExtra("prescription", response.getData());
-                intent.putExtra("closed", isClosed);
-                activity.startActivity(intent);
-            } else {
-                CommonUtilsKt.showMessage(activity, response.getMessage(), true, true);
-            }
+            handleResponse((DrugPrescriptionResponse) ((ApiResult.Success) result).data);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleResponse(DrugPrescriptionResponse response) {
+        if (response.getStatus() != 200) {
+            CommonUtilsKt.showMessage(activity, response.getMessage(), true, true);
+        } else if (response.getData() == null && prescriptionData == null) {
+            CommonUtilsKt.showMessage(activity, NO_PRESCRIPTION_MESSAGE, true, true);
+        } else {
+            openPrescription(response);
+        }
+    }
+
+    private void openPrescription(DrugPrescriptionResponse response) {
+        Intent intent = new Intent(activity, PrescriptionDetailActivity.class);
+        if (prescriptionData != null) {
+            intent.putExtra("data", prescriptionData);
+        }
+        intent.putExtra("prescription", response.getData());
+        intent.putExtra("closed", isClosed);
+        activity.startActivity(intent);
+    }
 }
